BugException loses location information. When a caller passes only the class, or only the method name, the location is silently dropped and the message reads as if nothing had been given. When the class is anonymous, the message comes out as "Unexpected condition raised at .bar: x", because the class part is empty.

The message should name whatever location the caller actually supplied: class and method, class alone, or method alone. An anonymous class should still be identifiable. Messages for message-only exceptions and for normal named classes with a method must stay exactly as they are today.

Today `generateMessage` has only two outcomes. If `bugClass` and `methodName` are both non-null, it builds "Unexpected condition raised at " plus `bugClass.getSimpleName()`, ".", the method name, and then either ": " with the message or a final ".". Otherwise it falls through to the location-free texts. The comment states this outright: with just one of the two values, the location is left out.

That choice throws away information the caller deliberately passed. Both public four- and three-argument constructors accept either value as null. The fields also keep whatever was passed. So `getBugClass()` can return `Foo.class` while the message says nothing about `Foo`. Someone reading a log only sees the message text, so a partial location is lost exactly where it would help.

The second weakness is in the class name itself. `getSimpleName()` returns an empty string for an anonymous class. An exception raised from inside an anonymous listener or runnable, with `getClass()` passed as `bugClass`, therefore yields "Unexpected condition raised at .bar: x". The location starts with a bare dot and gives no hint of where it came from. Both problems have the same root: the location text does not faithfully reflect what the caller handed in.

Here is how the examples play out. For message "x", class `Foo`, method null, the present code returns "Unexpected condition raised: x". The new code returns "Unexpected condition raised at Foo: x". For class null and method "bar" with message null, it is "Unexpected condition raised." now and "Unexpected condition raised at bar." afterwards. For an anonymous class with method "bar" and message "x", it is "Unexpected condition raised at .bar: x" now. Afterwards the binary name appears, something like "a.b.Outer$1", giving "Unexpected condition raised at a.b.Outer$1.bar: x".

I want the location built in one place and the message built around it. A small helper takes the class and method and returns "Foo.bar", "Foo", "bar", or null when both are absent. `generateMessage` then branches on whether that location is null rather than on the two-value condition. The located branch keeps the same shape: the same "Unexpected condition raised at " prefix, the same ": " separator before the message, and the same trailing "." when the message is null. It still uses `StringHelper.concat` with a string array, as the code already does. The else branch, with its fixed texts for the location-free case, stays untouched.

For the class name, a second helper returns `getSimpleName()` unless it is empty, and only then falls back to `getName()`. I considered always using `getName()`, but that would change every existing message for ordinary classes from "Foo.bar" to a fully qualified name. That breaks the promise that normal messages stay as they are. `getCanonicalName()` is no help either, because it returns null for anonymous and local classes, which is exactly the case to cover. The fallback only kicks in when the simple name would print as nothing. Local classes already have a non-empty simple name, so they are unaffected.

Callers across the program mostly use the message-only and message-plus-cause constructors. Those pass null for both class and method, so the helper returns null and they land in the unchanged else branch. Their texts, such as "Unexpected condition raised: Missing id in map: ...", are identical before and after. Code that catches `BugException` and reads `getBugClass()` or `getMethodName()` sees no difference, since the fields are assigned the same way.

Several comments become false or incomplete and need mending. The comment inside `generateMessage` describes the old "only when both are given" rule and has to describe the new one, including the class-only example. The field comment should say that either value may also be null when a caller passes it so. The constructor Javadoc for `bugClass` and `methodName` should say each may be null and what happens then. The getter Javadoc should mention that null is a possible return.

A few edge cases. An empty method name string is not null, so it is treated as given and yields "Foo." before the separator. That matches today's behaviour when both are present, so I leave it alone. If both values are null, the helper returns null and nothing about the location is printed, which preserves the current texts. The class-only and method-only branches never put a null element into the array handed to `concat`, because `location` is non-null there.

A test should pin down all four presence combinations, each with and without a message. Normal-class cases must produce exactly "Unexpected condition raised at Foo.bar: x" and "Unexpected condition raised at Foo.bar." as today. Class-only and method-only must produce "Unexpected condition raised at Foo: x" and "Unexpected condition raised at bar: x". An anonymous class must produce a message that does not contain "at ." and does contain `getName()` of that class. The message-only and message-with-cause constructors must still produce "Unexpected condition raised: x" and "Unexpected condition raised.".

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both stay null when the exception is built through a message-only constructor.
+	 * Both stay null when the exception is built through a message-only constructor; either one
+	 * may also be null when the caller passes it so.
 	 */
 	private final Class<?> bugClass;
 	private final String methodName;
@@ -24,9 +25,10 @@
 	 * @param message
 	 *            the message
 	 * @param bugClass
-	 *            the class where the condition was raised
+	 *            the class where the condition was raised, may be null
 	 * @param methodName
-	 *            the method where the condition was raised
+	 *            the method where the condition was raised, may be null; whichever of class and
+	 *            method is given is named in the message
 	 */
 	public BugException(final String message, final Class<?> bugClass, final String methodName) {
 		super(generateMessage(message, bugClass, methodName));
@@ -42,9 +44,10 @@
 	 * @param cause
 	 *            the cause
 	 * @param bugClass
-	 *            the class where the condition was raised
+	 *            the class where the condition was raised, may be null
 	 * @param methodName
-	 *            the method where the condition was raised
+	 *            the method where the condition was raised, may be null; whichever of class and
+	 *            method is given is named in the message
 	 */
 	public BugException(final String message, final Throwable cause, final Class<?> bugClass, final String methodName) {
 		super(generateMessage(message, bugClass, methodName), cause);
@@ -75,15 +78,17 @@
 	}
 
 	private static String generateMessage(final String message, final Class<?> bugClass, final String methodName) {
-		// The location is printed only when both class and method are given; with just one of
-		// them, it is left out. With message "x", class Foo and method "bar", the text is
-		// "Unexpected condition raised at Foo.bar: x".
-		if (bugClass != null && methodName != null) {
+		// The location names whatever was given: class and method, or just one of them. With
+		// message "x", class Foo and method "bar", the text is
+		// "Unexpected condition raised at Foo.bar: x"; with class Foo alone it is
+		// "Unexpected condition raised at Foo: x".
+		final String location = generateLocation(bugClass, methodName);
+		if (location != null) {
 			if (message == null) {
-				return StringHelper.concat(new String[] { "Unexpected condition raised at ", bugClass.getSimpleName(), ".", methodName, "." });
+				return StringHelper.concat(new String[] { "Unexpected condition raised at ", location, "." });
 			}
 	
-			return StringHelper.concat(new String[] { "Unexpected condition raised at ", bugClass.getSimpleName(), ".", methodName, ": ", message });
+			return StringHelper.concat(new String[] { "Unexpected condition raised at ", location, ": ", message });
 			
 		} else {
 			// A null message leaves only the fixed text, so the word "null" never appears.
@@ -95,15 +100,38 @@
 		}
 	}
 
+	private static String generateLocation(final Class<?> bugClass, final String methodName) {
+		if (bugClass == null) {
+			return methodName;
+		}
+
+		final String className = getClassName(bugClass);
+		if (methodName == null) {
+			return className;
+		}
+
+		return StringHelper.concat(new String[] { className, ".", methodName });
+	}
+
+	private static String getClassName(final Class<?> bugClass) {
+		// Anonymous classes have no simple name; their binary name keeps the location readable.
+		final String simpleName = bugClass.getSimpleName();
+		if (simpleName.isEmpty()) {
+			return bugClass.getName();
+		}
+
+		return simpleName;
+	}
+
 	/**
-	 * @return the bugClass
+	 * @return the bugClass, or null if none was given
 	 */
 	public Class<?> getBugClass() {
 		return bugClass;
 	}
 
 	/**
-	 * @return the methodName
+	 * @return the methodName, or null if none was given
 	 */
 	public String getMethodName() {
 		return methodName;
